This listener decides what its argument means from a bare integer variant. Variant 0 expects a language mode and anything else expects a suggested word, but nothing enforces that pairing. A mismatched argument is accepted at construction and only fails with a ClassCastException when the user taps the key. By then some side effects have already run.

The listener should name its variants, give callers a typed way to build each kind, and reject a mismatched argument as soon as the listener is created. Every correct construction in use today must keep working unchanged.

Right now `onClick` switches on `this.variant`. Case 0 treats `this.arg` as a `LanguageMode`. The default branch treats it as a `String` and commits it as a word. The constructor just stores the three values, and both casts happen inside `onClick`. The existing comment above the `LanguageMode` cast already admits the weakness: a wrong type throws ClassCastException on click. So the type error is deferred from the place where the mistake is made, at construction, to the place where a user happens to press the key.

The deferral is worse than a late crash, because each branch does work before its cast. In case 0, the haptic feedback is performed and `prefs` is fetched, possibly throwing its own uninitialized-property error, before `(LanguageMode) this.arg` runs. In the default branch it is worse still. Feedback goes through `FeedbackHelper.performFeedback(view, 5)`, and then `vaniIme.resetComposing()` runs, and only after that is `(String) this.arg` evaluated. A mismatched suggestion listener therefore clears the composing state, then throws, and never commits anything. The user loses the text being composed with nothing in its place.

Take an example. `new ImeClickListener(ime, "hello", 0)` builds without complaint today. On a tap it vibrates, reads prefs, and then fails with a ClassCastException saying a String cannot be cast to `LanguageMode`. Now take `new ImeClickListener(ime, someMode, 1)`. It builds, and on a tap it gives feedback, resets composing, and then fails casting the mode to String. With the new constructor, the first call throws IllegalArgumentException immediately with the message "Language mode listener needs a LanguageMode, got java.lang.String". The second throws "Suggestion listener needs a String, got " followed by the mode's class name. Neither ever reaches a view.

I could replace the int-plus-Object shape with two separate listener classes. That would be the cleanest type-wise, but the public constructor and the public `variant`, `arg` and `ime` fields are part of this class's surface, and other code probably builds listeners through that constructor. Removing it is not an option. Instead I keep the constructor, with the same signature and field assignments, and put validation at its top. I also add named constants for the two variants and two static factories, `forLanguageMode` and `forSuggestion`. The factories take a `LanguageMode` or a `String` respectively, so new call sites get the compiler's help, while old call sites keep compiling and behave the same when they pass the right type.

The constants are `VARIANT_LANGUAGE_MODE = 0` and `VARIANT_SUGGESTION = 1`. The switch keeps its semantics: only 0 means a language mode, and every other value still falls to the default branch. I say this in the constant's comment so nobody assumes 1 is the only valid suggestion value. The switch label changes from the literal 0 to the constant. Because it is a `static final int` initialized with a literal, it is a compile-time constant and valid as a case label.

Null needs care. Today a null arg passes both casts silently. In case 0 it reaches `appPrefs.setMode(null)`, and in the default branch it reaches `commitWord(null)`. Whether those are meaningful I cannot tell from here, and rejecting null would change behaviour for a caller that might rely on it. So the checks are written as `arg != null && !(arg instanceof ...)`, and a null arg is let through exactly as before. The task is about mismatched types, not about null handling, and I state the null rule in the constructor comment.

The constructor check mirrors the switch exactly. When `variant == VARIANT_LANGUAGE_MODE` it requires a `LanguageMode`. In every other case it requires a `String`. If these ever disagreed, a listener could pass validation and still fail in `onClick`, so I keep them written the same way. The exception messages include `arg.getClass().getName()` so the offending type is visible in a stack trace from the construction site. That call is safe because the null case is excluded first.

Several comments need adjusting. The file header should mention that the pairing is checked at construction and that typed factories exist. The comment above the `LanguageMode` cast currently says a wrong type throws on click, which becomes false; it should say the cast cannot fail because the constructor checked the type. The default branch gets a matching note before the String cast, since the ordering of `resetComposing` before `commitWord` was exactly what made a late failure harmful. The surrounding comments about feedback type 5 and about the reset-then-commit order remain accurate and stay.

A test should build each factory's product and confirm that `variant` and `arg` hold the expected values. It should confirm that the raw constructor accepts a `LanguageMode` with 0, and a `String` with 0's complement values such as 1 and 7. It should confirm that a `String` with 0, or a `LanguageMode` with 1, throws IllegalArgumentException with the described message. Null with either variant should still construct. For the second case, a test should also verify that neither `resetComposing` nor `commitWord` is ever reached on an instance because construction itself fails.

@@ -1,7 +1,9 @@
 /*
  * Handles two kinds of keyboard taps on VaniIme: choosing a language mode chip (variant 0, arg is
  * a LanguageMode) and picking a suggested word (any other variant, arg is a String). Each gives
- * touch feedback first, then updates preferences or the editor text.
+ * touch feedback first, then updates preferences or the editor text. The pairing of variant and
+ * arg type is checked when the listener is built; forLanguageMode and forSuggestion build each
+ * kind with the right type.
  */
 package app.dictation;
 
@@ -16,20 +18,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeClickListener implements View.OnClickListener {
+    /** Variant for a language mode chip; arg must be a LanguageMode. */
+    public static final int VARIANT_LANGUAGE_MODE = 0;
+    /**
+     * Variant for a suggested word; arg must be a String. Any other value than
+     * VARIANT_LANGUAGE_MODE is treated the same way.
+     */
+    public static final int VARIANT_SUGGESTION = 1;
+
     public final int variant;
     public final Object arg;
     public final VaniIme ime;
 
     public ImeClickListener(VaniIme vaniIme, Object arg, int variant) {
+        // Reject an arg that does not match the variant here, so the mistake surfaces where the
+        // listener is built rather than on the first tap. A null arg is let through as before.
+        if (variant == VARIANT_LANGUAGE_MODE) {
+            if (arg != null && !(arg instanceof LanguageMode)) {
+                throw new IllegalArgumentException(
+                        "Language mode listener needs a LanguageMode, got " + arg.getClass().getName());
+            }
+        } else if (arg != null && !(arg instanceof String)) {
+            throw new IllegalArgumentException(
+                    "Suggestion listener needs a String, got " + arg.getClass().getName());
+        }
         this.variant = variant;
         this.ime = vaniIme;
         this.arg = arg;
     }
 
+    /** Builds a listener for a language mode chip. */
+    public static ImeClickListener forLanguageMode(VaniIme vaniIme, LanguageMode mode) {
+        return new ImeClickListener(vaniIme, mode, VARIANT_LANGUAGE_MODE);
+    }
+
+    /** Builds a listener for a suggested word. */
+    public static ImeClickListener forSuggestion(VaniIme vaniIme, String word) {
+        return new ImeClickListener(vaniIme, word, VARIANT_SUGGESTION);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LANGUAGE_MODE:
                 {
                     int iCommitFlag = VaniIme.NO_FLAGS;
                     Intrinsics.checkNotNull(view);
@@ -39,9 +70,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("prefs");
                         appPrefs = null;
                     }
-                    // arg is cast by variant, so a listener must be built with a LanguageMode for
-                    // variant 0 and a String otherwise; a wrong type throws ClassCastException on
-                    // click.
+                    // arg is cast by variant; the constructor already checked that it is a
+                    // LanguageMode (or null) for this variant, so the cast cannot fail here.
                     LanguageMode mode = (LanguageMode) this.arg;
                     appPrefs.setMode(mode);
                     this.ime.refreshLangChips();
@@ -84,6 +114,8 @@
                     // resetComposing runs before commitWord, so the commit happens with the
                     // composing state already reset.
                     vaniIme.resetComposing();
+                    // The constructor checked that arg is a String (or null) for this variant, so
+                    // the composing state is never reset ahead of a failing cast.
                     vaniIme.commitWord((String) this.arg);
                     break;
                 }
